Edit mode in the theme list has no real support for batch selection. A host can toggle themes one at a time, but it cannot select or clear all of them, and it cannot ask how many listed themes are picked. It currently has to compare its own count with getItemCount, which also counts the trailing row outside mode 1. The row tap and the checkbox each carry their own copy of the toggle logic, and the two build their keys differently. Changing the edit flag or the display mode does not redraw the list either. The adapter should own this selection behaviour, and it should stay correct however the host calls it.

Today the adapter keeps edit-mode picks in the static ThemeDownLoadFragment.selectData map, keyed by theme id. Two places change that map. The shared clickItem listener toggles with containsKey, remove and put(info.getId(), info). Separately, every bind creates a new anonymous OnClickListener for the select_status checkbox, and that listener does the same toggle but stores the key as info.getId() + "". Both calls compile against the same map, so getId very probably yields a String and the two keys come out equal. Still, nothing in the code says so, and anyone reading the file has to stop and work out why the keys differ. This is the shakiest part of the selection code, so I start here.

The bigger gap is that the adapter gives the host nothing beyond single toggles. A host wants select all, clear all, a count of picked themes and a flag for whether everything is picked. The fragment works out its select-all state by comparing a count against mAdapter.getItemCount(). It switches the adapter into mode 1, where getItemCount returns list.size(), so the comparison holds there. Outside mode 1, getItemCount returns list.size() + 1. With 3 themes that gives 4, with position 3 as the trailing row, and a host that compared its count against it would never see "all selected". The adapter is the one place that knows which positions are themes, so it should answer these questions itself.

I put the toggle into one private method, toggleSelect, and add a public isSelected check. The row tap and the checkbox both call them, and both now use put(info.getId(), info), the form the row tap already uses. Because the map is static and shared with the fragment, every public operation needs the same key form. If the keys drifted, a theme could be put under one key and looked up under another.

The per-bind anonymous checkbox listener becomes a single shared clickCheck field. The bind stores the ThemeInfo on the checkbox under R.id.iv_item_theme_icon, the same way it already tags the item view for clickItem. This follows the pattern the file already uses for rows, and it stops a new listener being allocated on every bind. Recycled holders stay correct because both the tag and the listener are set on every bind, next to the check state. clickCheck keeps the old behaviour: it does not call the controller and it does not move the highlight through nitify. What is new is that it sets the box from the map after toggling. The CheckBox has already flipped itself by the time onClick runs, so this is a no-op when box and map agree, and it repairs the box when they do not. I also collapse the bind branch for edit mode into setChecked(isSelected(info)) plus a single setVisibility. The old branch set VISIBLE twice.

For batch work I add getThemeCount, getSelectedCount, isAllSelected, selectAll, clearSelection and pruneSelection. getThemeCount is list.size() and never includes the trailing row. getSelectedCount walks the list and counts themes whose id is in the map, so it only ever reflects themes that are listed now. isAllSelected is true only when the list is not empty and that count equals list.size(). An empty list therefore never reports "all selected", which is the sensible answer for a select-all toggle.

selectAll puts every listed theme into the map, and clearSelection removes every listed theme. Both then redraw with notifyItemRangeChanged(0, list.size()) and call materialChecked once, so the host can refresh its counter in one pass. Using a range limited to the themes leaves the trailing row alone. It is an empty Holder that binds nothing, so redrawing it would be wasted work. I skip the range call for an empty list so there is no zero-length notification. selectAll does nothing outside edit mode, because the checkboxes are hidden and picks the user cannot see would surprise them. clearSelection runs in either mode because clearing is always safe.

I considered having clearSelection call clear() on the whole map. I decided against it. The map belongs to the fragment and is static, and this adapter only knows about the themes it lists. Removing only the listed ids keeps the adapter from deleting things it does not own. Stale entries are a real risk, though. If a theme leaves the list while it is picked, the map keeps its id, and any count based on the map's size would be too high. pruneSelection handles this as an explicit call. It collects the listed ids into a HashSet, walks the map's key set with an Iterator, removes keys that are not listed, and returns how many it removed. The key type of the map is not declared here, so I use a wildcard iterator and a Set<Object>, which work with any Map.

I also make setIsEdit and setViewType refresh the list themselves. The file's own header says that changing the view type needs a full refresh, because getItemCount and getItemViewType both read it. setIsEdit has the same problem: checkbox visibility and check state are only decided during bind, so flipping the flag without notifyDataSetChanged leaves every visible row stale. Both setters now return early when the value does not change and call notifyDataSetChanged when it does. Calling them with the same value stays as cheap as before. The fragment calls setViewType(1) and setIsEdit during setup, probably before the adapter is attached or while the list is still empty, and notifying an unattached adapter is harmless.

I also thought about refreshing only the checkbox with notifyItemChanged payloads instead of a full rebind. That would mean overriding the three-argument onBindViewHolder, and I do not know whether the base adapter already routes that overload. A full row rebind is what nitify already does, so I stay with it.

Two examples. First, mode 1 with 3 themes A, B and C, where A and B are picked. Today getItemCount gives 3 and the host has to count the map on its own. After the change, getSelectedCount gives 2, isAllSelected gives false, and selectAll in edit mode puts C, redraws positions 0 to 2, reports once, and leaves getSelectedCount at 3 and isAllSelected true. Second, the default mode with the same themes all picked. getItemCount is 4, while getThemeCount is 3 and isAllSelected is true. If a fourth id D remains in the map from a theme that has been removed, getSelectedCount still gives 3, and pruneSelection removes D and returns 1.

The comments change with the code. The header now says that the rows and the checkboxes each share one listener, that batch operations only touch themes, and that both setters refresh when their value changes. The comment in getItemCount now points to getThemeCount for a count of themes alone. The comment on the old inline checkbox listener moves to clickCheck. clickItem's comment stays true, because the row tap still toggles, moves the highlight and reports a check change in edit mode.

Nothing that callers use today changes shape. ThemeActivity only builds the adapter and sets the controller. The fragment's calls to setViewType, setmIMaterialCheck, setIsEdit and getItemCount keep their signatures and results. The only visible difference is the refresh those setters now trigger when their value changes.

A test should cover these points. A tap on the row and a tap on the checkbox of the same theme should leave the map empty again. isAllSelected should be false for an empty list. selectAll should do nothing when edit mode is off. clearSelection should leave ids that are not listed in the map, and pruneSelection should remove exactly those ids and return their count. getThemeCount should be one less than getItemCount outside mode 1 and equal to it in mode 1. Calling setIsEdit or setViewType twice with the same value should notify only once.

@@ -2,11 +2,13 @@
  * Shows theme entries as cards in a RecyclerView, optionally followed by one trailing row with its
  * own layout, and handles both single selection and edit-mode multi-selection. Binding fills each
  * card from its ThemeInfo and passes the download widget to the base adapter's setDownView. Every
- * card shares one click listener, which reads the ThemeInfo back from the row's tag. The
- * highlighted entry is kept in selectInfo, while edit-mode picks live in the static
- * ThemeDownLoadFragment.selectData map, keyed by theme id and shared with that fragment.
- * setViewType(1) drops both the trailing row and the download widget, and changing it needs a full
- * refresh because item count and view types both read it.
+ * card shares one click listener and every checkbox shares another; both read the ThemeInfo back
+ * from a tag. The highlighted entry is kept in selectInfo, while edit-mode picks live in the static
+ * ThemeDownLoadFragment.selectData map, keyed by theme id and shared with that fragment. Batch
+ * operations (select all, clear, counting and pruning) only ever touch themes, never the trailing
+ * row. setViewType(1) drops both the trailing row and the download widget; setViewType and setIsEdit
+ * refresh the whole list themselves when the value changes, because item count, view types and the
+ * checkbox visibility all read them.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -33,6 +35,10 @@
 import library.mv.com.mssdklibrary.material.interfaces.IMaterialCheck;
 import library.mv.com.mssdklibrary.theme.ThemeDownViewN;
 import library.mv.com.mssdklibrary.ui.TagsView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ThemeAdapter extends BaseMaterialAdapter<RecyclerView.ViewHolder> {
 
@@ -132,36 +138,21 @@
             mHolder.getItemView().setTag(R.id.iv_item_theme_icon, info);
             mHolder.getItemView().setOnClickListener(clickItem);
 
+            // The checkbox carries the entry under the same key as the row, so the shared
+            // clickCheck listener can find it; tag and listener are set on every bind.
+            mHolder.select_status.setTag(R.id.iv_item_theme_icon, info);
+            mHolder.select_status.setOnClickListener(clickCheck);
+
             // Check state is set on every bind in both branches because recycled holders keep the
             // previous row's checkbox state; outside edit mode the box is cleared and hidden.
             if (isEdit) {
-                mHolder.select_status.setVisibility(View.VISIBLE);
-                if (ThemeDownLoadFragment.selectData.containsKey(info.getId()))
-                    mHolder.select_status.setChecked(true);
-                else
-                    mHolder.select_status.setChecked(false);
+                mHolder.select_status.setChecked(isSelected(info));
                 mHolder.select_status.setVisibility(View.VISIBLE);
             } else {
                 mHolder.select_status.setChecked(false);
                 mHolder.select_status.setVisibility(View.GONE);
             }
 
-            // Toggles this theme in the shared selection map and tells the host. Unlike a row tap,
-            // it does not call nitify, so the highlight does not move.
-            mHolder.select_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ThemeDownLoadFragment.selectData.containsKey(info.getId())) {
-                        ThemeDownLoadFragment.selectData.remove(info.getId());
-                    } else {
-                        ThemeDownLoadFragment.selectData.put(info.getId() + "", info);
-                    }
-                    if (mIMaterialCheck != null) {
-                        mIMaterialCheck.materialChecked();
-                    }
-                }
-            });
-
             mHolder.iv_enterprise_music_play.setVisibility(TextUtils.isEmpty(info.getDemo_video_url()) ? View.GONE : View.VISIBLE);
         } else if (holder instanceof Holder) {
 
@@ -181,11 +172,7 @@
             if (controller != null)
                 controller.clickItem(info);
             if (isEdit) {
-                if (ThemeDownLoadFragment.selectData.containsKey(info.getId())) {
-                    ThemeDownLoadFragment.selectData.remove(info.getId());
-                } else {
-                    ThemeDownLoadFragment.selectData.put(info.getId(), info);
-                }
+                toggleSelect(info);
                 nitify(info);
                 if (mIMaterialCheck != null) {
                     mIMaterialCheck.materialChecked();
@@ -199,6 +186,42 @@
     };
 
     /**
+     * Shared checkbox listener. Toggles the tapped theme in the shared selection map and tells the
+     * host. Unlike a row tap, it neither calls the controller nor nitify, so the highlight does not
+     * move. The box has already flipped itself, so it is re-synced with the map afterwards.
+     */
+    private View.OnClickListener clickCheck = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ThemeInfo info = (ThemeInfo) view.getTag(R.id.iv_item_theme_icon);
+            toggleSelect(info);
+            ((CheckBox) view).setChecked(isSelected(info));
+            if (mIMaterialCheck != null) {
+                mIMaterialCheck.materialChecked();
+            }
+        }
+    };
+
+    /**
+     * Adds info to the shared selection map when it is missing and removes it otherwise. Row taps
+     * and checkbox taps both go through here, so they always use the same key.
+     */
+    private void toggleSelect(ThemeInfo info) {
+        if (isSelected(info)) {
+            ThemeDownLoadFragment.selectData.remove(info.getId());
+        } else {
+            ThemeDownLoadFragment.selectData.put(info.getId(), info);
+        }
+    }
+
+    /**
+     * Whether info is currently picked in the shared selection map.
+     */
+    public boolean isSelected(ThemeInfo info) {
+        return ThemeDownLoadFragment.selectData.containsKey(info.getId());
+    }
+
+    /**
      * Holder for the trailing row; it has no fields, and onMSBindViewHolder binds nothing into it.
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -208,8 +231,96 @@
         }
     }
 
+    /**
+     * Switches edit mode. Checkbox visibility and state are only decided while binding, so every
+     * row is redrawn when the value actually changes; setting the same value again does nothing.
+     */
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit)
+            return;
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of theme cards, leaving out the trailing row that getItemCount adds outside mode 1.
+     */
+    public int getThemeCount() {
+        return list.size();
+    }
+
+    /**
+     * Number of listed themes that are picked. Entries of the shared map whose theme is no longer
+     * in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ThemeInfo info : list) {
+            if (isSelected(info))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one theme and every listed theme is picked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Picks every listed theme, redraws the theme rows and tells the host once. Does nothing
+     * outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isEdit)
+            return;
+        for (ThemeInfo info : list) {
+            ThemeDownLoadFragment.selectData.put(info.getId(), info);
+        }
+        notifyThemesChanged();
+    }
+
+    /**
+     * Unpicks every listed theme, redraws the theme rows and tells the host once. Entries for themes
+     * that are not listed stay in the shared map; use pruneSelection to drop those.
+     */
+    public void clearSelection() {
+        for (ThemeInfo info : list) {
+            ThemeDownLoadFragment.selectData.remove(info.getId());
+        }
+        notifyThemesChanged();
+    }
+
+    /**
+     * Removes from the shared map every id whose theme is not in the current list and returns how
+     * many were removed. Nothing is redrawn, since no listed theme changes state.
+     */
+    public int pruneSelection() {
+        Set<Object> ids = new HashSet<Object>();
+        for (ThemeInfo info : list) {
+            ids.add(info.getId());
+        }
+        int removed = 0;
+        Iterator<?> it = ThemeDownLoadFragment.selectData.keySet().iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws only the theme rows, never the trailing row, and reports one check change.
+     */
+    private void notifyThemesChanged() {
+        if (!list.isEmpty())
+            notifyItemRangeChanged(0, list.size());
+        if (mIMaterialCheck != null)
+            mIMaterialCheck.materialChecked();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -251,14 +362,22 @@
         selectInfo = null;
     }
 
+    /**
+     * Sets the display mode. Item count and view types both read it, so the whole list is refreshed
+     * when the value actually changes; setting the same value again does nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType)
+            return;
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // In mode 1 only the themes are counted; otherwise one extra slot is added for the
         // trailing row. For example, 3 themes give 4 items, with position 3 as the trailing row.
+        // Callers that need the number of themes alone use getThemeCount.
         if (viewType == 1) {
             return list.size();
         }
